Recommendation cards do not follow changes to the login state or the review flag. If the user logs in, or review mode is switched, while a list is showing, every card that is already bound keeps its old income row until it happens to be bound again. One list can then mix cards with and without the estimated income.

A change to either setting should show at once on all bound cards, including those just scrolled off screen. It should not reload their images or disturb the rest of the card. Cards bound afterwards should look as they do today.

The income row depends on two flags on the delegate, isLogin and isReview, and today both are consulted in just one place, the block inside build. That block makes incomeLayout visible and fills incomeValue when isLogin is true and isReview is false, and otherwise hides the row. setLoginState only stores the new value and isReview is a plain property, so neither has any effect on a card that has already been through build. The header comment says as much: cards already on screen keep their income row until they are bound again.

Take a card bound while isLogin is false and isReview is false, for a product whose getEstimateValue gives 3.50. The row is GONE. The user logs in and setLoginState(true) runs. Under the present lines the flag flips and the card does not change, so the row stays GONE until something rebinds it. If the user scrolls, newly bound cards show ¥3.50 while their older neighbours show nothing. With the new behaviour the same call makes the row VISIBLE with ¥3.50 on that card straight away.

The other direction matters just as much. With isLogin true and isReview false, a card shows its income. Setting isReview to true is meant to hide that row even for a logged-in user, yet today the amount stays on every card that is already bound. Afterwards the row goes to GONE as soon as the property is assigned, and assigning false again brings it back.

The obvious workaround is for the page to rebind the whole list after each change. That is expensive here, because the comment in build states that both image caches are off and the image is fetched again on every bind. Rebinding to toggle one row would therefore download every visible picture again and probably flash the placeholder. The row needs to be updated on its own, so I move the visibility decision out of build into updateIncome on the holder. build calls it, and so does the refresh, which leaves a single copy of the condition.

A partial bind sent through the adapter would also avoid the image load, but it needs the delegate to be registered with an adapter before its setters are called. The category page sets the login state on its delegate directly, and I would have to check whether that always happens after registration. Following the holders inside the delegate has no such ordering requirement: before anything is bound the set is empty, and the setter simply stores the value as it does now.

Which holders to follow is the part that is easy to get wrong. Attached views alone are not enough, because RecyclerView keeps a few recently scrolled-off holders and can put them back without a bind. A card in that state would return with a stale row. So I track a holder from onBindViewHolder until onViewRecycled. Once it is recycled it has to be bound again before it is shown, and that bind reads both flags, so dropping it at that point is safe.

The set holds its entries weakly. RecyclerView owns the holders while they are in use, and a list view may be thrown away without recycling every one of them. A strong set in the delegate would then keep those item views alive for as long as the delegate lives. Binding the same holder repeatedly adds it only once, since it is a set.

updateIncome works from product rather than from a parameter. build assigns product before anything else, so during a bind it reads the item being bound, and during a refresh it reads the item the holder last showed. Since product is nullable, a holder with no item gets a hidden row, which is the sensible result. The fake bold flag and the ¥ prefix are exactly what the block in build uses now, so a freshly bound card looks the same as before.

Both setters return early when the value does not change. Every bound card already reflects the current flags, either from its bind or from the last refresh, so there is nothing to redo. This matters in practice because the category page sets the login state in more than one place, and repeating the same state should not touch any views.

Callers will notice one thing beyond the cards updating: these setters now touch views, so they belong on the main thread. Present callers are probably there already, as this is page code, and I state the expectation in the comments on both. The names and signatures stay as they are, and a page that rebinds after changing the state still gets the right result, only with redundant work. The header comment describes the limitation being lifted, so it has to be rewritten too.

Tests should bind two holders with isLogin false, call setLoginState(true), and check that both rows are visible with their own estimate and not the other's. Setting isReview to true should then hide both, and setting it back to false should restore them. Another case should recycle a holder, change the state, and confirm that the recycled holder is left alone until it is bound to a new item, when it shows that item's amount.

It is also worth pinning that a refresh leaves the image alone, for example by putting a marker drawable on mainImage after the bind and checking that it is still there once the login state has changed. Finally, calling setLoginState(true) on a delegate with nothing bound should not fail, and the first card bound afterwards should show its income row.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates item_recommend, and the ViewHolder finds its views once.
  * onBindViewHolder hands each item to ViewHolder.build, which fills the text fields and loads the
  * image through Glide with the shared lazy request options. The delegate's isLogin and isReview
- * flags are only read inside build, so cards already on screen keep their income row until they
- * are bound again.
+ * flags decide whether the income row shows. They are read on every bind, and a change to either
+ * one is also applied at once to the cards that are already bound, without loading images again.
  */
 package com.dravanix.mall.ui.delegate
 
@@ -34,12 +34,21 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class RecommendDelegate(val context: Context?) : ItemViewDelegate<ProductResponse, RecommendDelegate.ViewHolder>() {
 
     /**
-     * When true, the income row stays hidden even for a logged-in user.
+     * When true, the income row stays hidden even for a logged-in user. A change is applied to
+     * the bound cards at once, so set it on the main thread.
      */
     var isReview = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIncome()
+        }
 
     /**
      * Built on the first image load, with a corner radius of 6 dp; the context!! throws if the
@@ -58,6 +67,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProductResponse) {
         holder.build(item)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind reads both flags.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes cards that just scrolled
+     * off screen, since RecyclerView may show those again without a new bind. The references are
+     * weak, so a discarded list does not stay in memory through the delegate.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Brings the income row of every bound card in line with the current flags.
+     */
+    private fun refreshIncome() {
+        for (holder in boundHolders) {
+            holder.updateIncome()
+        }
     }
 
     /**
@@ -75,8 +108,14 @@
      */
     private var isLogin = false
 
+    /**
+     * Stores the login state and applies a change to the bound cards at once, so call it on the
+     * main thread.
+     */
     fun setLoginState(state: Boolean) {
+        if (this.isLogin == state) return
         this.isLogin = state
+        refreshIncome()
     }
 
     interface OnItemClickListener {
@@ -132,15 +171,7 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             coupon.visibility = if (item.hasCoupon) View.VISIBLE else View.GONE
             productTitleTag.text = item.getPlatformStr()
-            // The income row shows only when both conditions hold, for example isLogin true and
-            // isReview false; any other combination hides it.
-            if (isLogin && !isReview) {
-                incomeLayout.visibility = View.VISIBLE
-                incomeValue.paint.isFakeBoldText = true
-                incomeValue.text = "¥" + item.getEstimateValue()
-            } else {
-                incomeLayout.visibility = View.GONE
-            }
+            updateIncome()
 
             // Using the application context keeps the request off the activity lifecycle; with
             // both caches turned off, the image is fetched again on every bind.
@@ -153,6 +184,23 @@
                 .into(mainImage)
         }
 
+        /**
+         * Shows or hides the income row for the current product and touches nothing else on the
+         * card, so it can run outside a bind without fetching the image again.
+         */
+        fun updateIncome() {
+            val item = product
+            // The income row shows only when isLogin is true and isReview is false; any other
+            // combination hides it, and so does a holder without a product.
+            if (item != null && isLogin && !isReview) {
+                incomeLayout.visibility = View.VISIBLE
+                incomeValue.paint.isFakeBoldText = true
+                incomeValue.text = "¥" + item.getEstimateValue()
+            } else {
+                incomeLayout.visibility = View.GONE
+            }
+        }
+
         private fun setTitle(title: String) {
             val builder = SpannableStringBuilder()
             builder.append(title)
